The console plug-in test gives the provider 20 seconds to start and the report another 20 seconds to appear, and both limits are fixed in the code. On a slow or heavily loaded machine the only remedy is to change the source. When a wait does fail, the message says only that the provider did not start or that no report was shown, with nothing about why.

Let the person running the test set both limits through the system property `dpro.test.wait.seconds`, with 20 still the default. A failed wait should also say whether the provider is still running and what it printed.

The test has two waits on something outside its own control. `startProvider` polls the child's output until the ready text appears, and the test method polls the results node until a report turns up. Each computes its own `end` as the current time plus a literal 20000. The child is a whole new JVM, and the report depends on that child doing real work, so the time either step needs is a property of the machine. A fixed number in the source is an awkward place for that.

The second weakness shows when a wait fails. The start check joins two conditions, that the provider is alive and that the deadline has not passed, under the single text "provider did not start". A child that died at once and a child that is merely slow read exactly alike. The only evidence that tells them apart is in provider.out, which is created through `tmp` and so is probably deleted once the test ends. The later check says "no report shown" and has the same gap, although the provider may well have printed the cause.

For the limit I want one setting read once, in seconds, shared by both waits. Two settings would be finer grained, but a machine that is slow for one step is slow for the other, and nobody wants to tune them apart. A system property fits, because the test already steers the plug-in through properties. `Integer.getInteger` with a default of 20 does the parsing, and multiplying by `1000L` keeps the arithmetic in long, so a large number of seconds cannot overflow.

With the property unset, the limit is 20000 ms, the same as the literal in both places today. With `-Ddpro.test.wait.seconds=60`, the present lines ignore the value and still give up after 20 seconds, while the new ones allow up to 60000 ms for each wait. A value that is not a number, such as `abc`, makes `Integer.getInteger` return the default, so it quietly means 20. Zero or a negative number leaves no time at all, and a provider that is not ready on the first look then fails the start check. I accept that, since it is what such a value asks for. The property has to reach the JVM that runs the tests, not the provider child, which has no use for it.

For the message, I need the output file beyond `startProvider`, so the local variable becomes a field beside `provider`. A small helper then describes the child: still running, or exited with its code, followed by everything in the file. Standard error is already merged into that file, so a stack trace from a failed start comes along. `exitValue` throws while a process is alive, so the helper asks `isAlive` first.

Order matters in the start loop. The assertion's message is built before the assertion looks at its condition, so if the liveness test stayed inside the call, a child dying between the two would be reported as still running. I therefore settle the condition in a local first and describe the provider afterwards. For a child that exits with code 1, today's message is just "provider did not start"; the new one begins "provider did not start: exited with code 1, output:" and goes on with what the child wrote. If the time runs out instead, it says "still running" in that position.

The message is built on every pass, also when nothing fails, which costs one more read of a small file every 200 ms. Guarding it with a branch and a separate failure call would save that read, but it is not worth the extra code. The report check builds its message once, after its loop.

No check gets weaker. The start loop still fails as soon as the provider is dead or the deadline passes, and the report must still be non-null. The comment that speaks of a 20-second deadline would become false, so it has to change, and the header should mention the property because that is where someone looks first. The existing test exercises both waits on the default; I would try the failure texts by hand with a very small limit.

@@ -4,7 +4,8 @@
  * and the test checks the plug-in's tree: a Results node, then one node per provider. It also
  * checks the property tables that properties() reads back from each node's first tab. Finally it
  * runs the stored contract and polls on the Swing thread until the results node's view holds a
- * report. stopProvider kills the child after each test.
+ * report. stopProvider kills the child after each test. The wait for the provider and the wait for
+ * the report last up to 20 seconds each; -Ddpro.test.wait.seconds=N changes both limits.
  */
 package com.ralnoro.dpro.smcclient;
 
@@ -47,6 +48,17 @@
      */
     private Process provider;
 
+    /**
+     * Receives the provider's standard output and error; set by startProvider.
+     */
+    private File providerOut;
+
+    /**
+     * The limit of each wait, for the provider to start and for the report to show. A slow machine
+     * can raise it with the system property, which is given in seconds.
+     */
+    private static final long WAIT_MILLIS = Integer.getInteger("dpro.test.wait.seconds", 20) * 1000L;
+
     @After
     public void stopProvider() throws InterruptedException
     {
@@ -72,20 +84,29 @@
     {
         // Output goes to a file that is polled, so there is no pipe that could fill and block the
         // provider.
-        File out = tmp.newFile("provider.out");
+        providerOut = tmp.newFile("provider.out");
         provider = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + tmp.newFolder("provider-home"),
                 "-cp", System.getProperty("java.class.path"),
                 "com.ralnoro.dpro.provider.ProviderImpl", "-p" + port)
-                .redirectErrorStream(true).redirectOutput(out).start();
-        // A 20-second deadline; the file is re-read every 200 ms until the ready text appears, and
-        // the test fails early if the provider dies.
-        long end = System.currentTimeMillis() + 20000;
-        while (!new String(Files.readAllBytes(out.toPath())).contains("is ready on port " + port))
+                .redirectErrorStream(true).redirectOutput(providerOut).start();
+        // The file is re-read every 200 ms until the ready text appears or WAIT_MILLIS have passed,
+        // and the test fails early if the provider dies.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!new String(Files.readAllBytes(providerOut.toPath())).contains("is ready on port " + port))
         {
-            assertTrue("provider did not start", provider.isAlive() && System.currentTimeMillis() < end);
+            // Decided before the message is built, so that a provider that has died is reported so.
+            boolean waiting = provider.isAlive() && System.currentTimeMillis() < end;
+            assertTrue("provider did not start: " + providerState(), waiting);
             Thread.sleep(200);
         }
+    }
+
+    /** For failure messages: whether the provider still runs, and all it has printed so far. */
+    private String providerState() throws IOException
+    {
+        String state = provider.isAlive() ? "still running" : "exited with code " + provider.exitValue();
+        return state + ", output:\n" + new String(Files.readAllBytes(providerOut.toPath()));
     }
 
     /** The rows of a node's first property tab: field -> value. */
@@ -152,7 +173,7 @@
         // Run test: a results node whose view gets the run's HTML report
         results.runStoredContract(suite.getContractInfo());
         ReportInfo report = null;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (report == null && System.currentTimeMillis() < end)
         {
             Thread.sleep(200);
@@ -167,7 +188,7 @@
             });
             report = shown[0];
         }
-        assertNotNull("no report shown", report);
+        assertNotNull("no report shown; provider " + providerState(), report);
         assertTrue(new File(report.getDirectory(), "index.html").isFile());
         ResultsNode run = (ResultsNode) results.getChildAt(0);
         // The sample suite's single test is expected to pass, and the node's properties show the
